The home screen keeps a cached grid for past papers and one for mock papers, but only one paper request is tracked. The result is also filed under whichever segment is on screen when it arrives. If a user switches segments while a request is still running, the other type's papers can show under the wrong segment and replace that segment's cache. The refresh spinner can also stop too early. Each paper request's result should fill only its own type's cache. Results, failures and the spinner for the type not on screen should leave the visible grid alone.

Today there is a single pair of fields for paper loading, paperTask and lastPaperTask, and both point at the same TestPaperRequest. loadData cancels lastPaperTask and creates a new request with id 273 for the current paperType. The 273 branch of onTaskResult then reads paperType again when the result comes back. The type a result is filed under is therefore the type showing on arrival, not the type that was requested. The code comments already admit this.

That only matters because onCheckedChanged does not always start a request. When the segment being switched to has a cached adapter and is not stale, it just puts that adapter back on the grid. Nothing cancels the request still running for the segment being left.

Take a concrete sequence. Past papers are cached, and the user switches to mock papers, which have no adapter yet. paperType becomes 4 and loadData starts a type-4 request. Before it returns, the user switches back to past papers. pastPaperStale is false and pastPaperAdapter is non-null, so no request starts and paperType becomes 3. The mock result then arrives under id 273. With paperType equal to 3, it builds pastPaperAdapter from the mock papers, puts it on the grid and clears pastPaperStale. The past-paper segment now shows mock papers and will keep reusing them. The same result also ends the refresh spinner. Conversely, the mock cache that was being fetched is never filled.

The opposite problem comes from the same single field. Say a mock request is running and the user switches to past papers, which have no adapter. loadData cancels lastPaperTask, which is the mock request. The mock data the user just asked for is thrown away and has to be fetched again on the next switch. A pull-to-refresh on one segment likewise cancels the other segment's pending load.

The root cause is that the request's type is not kept with the request. I could record the requested type in a field next to paperTask. But with only one live request, that would still force the cancel-the-other behaviour, and a late result of a cancelled request could still be read against the wrong field. The cleaner approach is one request per paper type, pastPaperTask and mockTask, each started under its own task id: 273 for past papers, as today, and 275 for mock papers. onTaskResult can then tell the two apart from the id alone. TaskCode already splits id and state out of the short, and 275 is used nowhere else in this switch. Its default branch only catches ids that no branch claims.

loadData keeps its outward job. It shows the spinner, starts the paper request for the current paperType and starts a new home-index request. cancelPapers(type) does the cancelling and nulls the field, so a late callback for a cancelled request that no new one has replaced finds a null task and does nothing.

Both 273 and 275 now go to one shared onPaperResult(type, task, state), so the two types cannot drift apart in handling. That method always updates the cache of the type it was given. On success with papers, it builds a PaperGridAdapter, sets the listener and clears that type's stale flag, exactly as the old branch did for the current type. With a null paper list it drops that type's cached adapter and leaves the stale flag alone, matching the old behaviour.

The visible side effects happen only when the result's type equals paperType: setting the grid adapter, toggling the empty view, stopping the spinner and the error toast. The session-invalid branch is kept as it was, behind the loggedOut guard. A lost session matters whichever segment triggered it.

Showing error toasts only for the visible type is a deliberate part of "leave the visible grid alone". A failure message for a segment the user is not looking at is confusing, though the next switch to that segment retries only if its adapter is still null, because onCheckedChanged clears its stale flag when it starts the request.

The spinner needs care now that a background result no longer stops it. loadData shows the spinner whenever it runs. If the user then switches to a segment with a usable cache, no request for that segment is pending and the other type's result will not stop the spinner. It would spin forever. So both branches of onCheckedChanged that reuse a cached adapter call refreshLayout.setRefreshing(false). The branches that call loadData are unchanged: the new request's own result stops the spinner.

Subject changes need one more step. Before, any loadData cancelled the only paper request, so a tab change always killed whatever was running. Now loadData only cancels the current type. A request of the other type for the old subject could still arrive after the switch. It would fill that type's adapter with the old subject's papers and clear its stale flag, defeating the point of marking both types stale. onTabSelected therefore calls cancelPapers for the type not on screen, right after setting both stale flags. loadData then replaces the current type's request as before.

release now cancels both paper requests instead of the single paperTask. The other cancels and the ExamState resets there stay as they are.

Several comments have to follow. The field comment now describes one request per type and the ids they use. The loadData comment says the other type's request keeps running. The onTaskResult header names 273 and 275 as returning inside the switch. The note in onCheckedChanged about the empty view now points at onPaperResult. The comments in the new cached-adapter branches explain why the spinner is stopped there.

Replaying the first sequence under the new code: switching to mock starts a 275 request in mockTask. Switching back to past reuses pastPaperAdapter, stops the spinner and leaves mockTask running. When 275 arrives, onPaperResult(4, mockTask, state) sets mockAdapter and clears mockStale. Because paperType is 3, the grid keeps showing past papers. A later switch to mock reuses that adapter with no request.

Replaying the second sequence: mock is loading and the user switches to past papers with no cache. loadPapers(3) starts a 273 request and mockTask keeps running. Both results land in their own caches, and only the past result touches the grid and the spinner.

A test should pin down several things. A 275 result while paperType is 3 must leave the grid adapter and pastPaperAdapter untouched but fill mockAdapter. A 273 result after a tab change made while mock was showing must be ignored. Switching to a cached segment must stop the spinner. A failure of the hidden type must show no toast.

@@ -77,10 +77,11 @@
 	/** 试卷类型 4=模拟卷 3=历年卷 */
 	private int paperType;
 	/**
-	 * paperTask is the request whose results onTaskResult reads; lastPaperTask holds the same
-	 * object so the next loadData can cancel it before replacing it.
-	 */
-	private TestPaperRequest paperTask, lastPaperTask;
+	 * One paper request per type: pastPaperTask runs under id 273 and mockTask under id 275. Each
+	 * result is read from the request of its own id, so it fills that type's adapter whichever
+	 * segment is on screen when it arrives.
+	 */
+	private TestPaperRequest pastPaperTask, mockTask;
 	private GridView gridView;
 	/**
 	 * onTabSelected sets both flags so the next switch to either paper type reloads instead of
@@ -113,23 +114,52 @@
 	private ExamInfo examInfo;
 
 	/**
-	 * Cancels the earlier paper request before starting one for the current paperType. Ids 273 and
-	 * 274 are the ones onTaskResult switches on.
+	 * Starts the paper request for the current paperType and a new home-index request. A paper
+	 * request of the other type is left running, so its result can still fill that type's adapter.
+	 * Ids 273, 274 and 275 are the ones onTaskResult switches on.
 	 */
 	private void loadData() {
 		refreshLayout.showRefreshing(activity);
-		if (lastPaperTask != null) {
-			lastPaperTask.cancel();
-		}
-		paperTask = new TestPaperRequest(this, (short) 273);
-		paperTask.setPaperType(paperType);
-		paperTask.start();
-		lastPaperTask = paperTask;
+		loadPapers(paperType);
 
 		// The home-index request is not cancelled first; the new one replaces homeTask, and
 		// onTaskResult reads whichever homeTask is current.
 		homeTask = new HomeIndexRequest(this, (short) 274);
 		homeTask.start();
+	}
+
+	/**
+	 * Cancels the earlier request of the given paper type and starts a new one under that type's
+	 * id: 275 for mock papers (4), 273 for past papers (3).
+	 */
+	private void loadPapers(int type) {
+		cancelPapers(type);
+		TestPaperRequest task = new TestPaperRequest(this, type == 4 ? (short) 275 : (short) 273);
+		task.setPaperType(type);
+		if (type == 4) {
+			mockTask = task;
+		} else {
+			pastPaperTask = task;
+		}
+		task.start();
+	}
+
+	/**
+	 * Cancels the running request of the given paper type and forgets it, so a late result for it
+	 * finds no request and is ignored.
+	 */
+	private void cancelPapers(int type) {
+		if (type == 4) {
+			if (mockTask != null) {
+				mockTask.cancel();
+				mockTask = null;
+			}
+		} else {
+			if (pastPaperTask != null) {
+				pastPaperTask.cancel();
+				pastPaperTask = null;
+			}
+		}
 	}
 
 	private void showAds() {
@@ -257,8 +287,8 @@
 		// The short carries both a task id and a state, which TaskCode splits apart.
 		short id = TaskCode.getTaskId(taskid);
 		short state = TaskCode.getState(taskid);
-		// Cases 513 and 273 return from inside the switch; only 274 breaks out to the home-index
-		// handling after it.
+		// Cases 513, 273 and 275 return from inside the switch; only 274 breaks out to the
+		// home-index handling after it.
 		switch (id) {
 		case 513:
 			if (subjectTask == null) {
@@ -297,53 +327,13 @@
 			}
 			return;
 		case 273:
-			// Every paper result, failures included, ends the refresh spinner.
-			refreshLayout.setRefreshing(false);
-			if (paperTask == null) {
-				gridView.setAdapter(null);
-				return;
-			}
-			switch (state) {
-			case TaskCode.STATE_OK:
-				if (paperTask.papers != null) {
-					// The adapter goes to whichever type is current when the result arrives,
-					// because paperType is read here and not kept with the request.
-					if (paperType == 4) {
-						mockAdapter = new PaperGridAdapter(paperTask.papers);
-						mockAdapter.setListener(this);
-						gridView.setAdapter(mockAdapter);
-						mockStale = false;
-					} else if (paperType == 3) {
-						pastPaperStale = false;
-						pastPaperAdapter = new PaperGridAdapter(paperTask.papers);
-						pastPaperAdapter.setListener(this);
-						gridView.setAdapter(pastPaperAdapter);
-					}
-					viewHelper.showEmpty(false);
-				} else {
-					// A null paper list drops the cached adapter of the current type, so the next
-					// switch back to that type reloads.
-					if (paperType == 4) {
-						mockAdapter = null;
-					} else {
-						pastPaperAdapter = null;
-					}
-					gridView.setAdapter(null);
-					viewHelper.showEmpty(true);
-				}
-				return;
-			case TaskCode.STATE_SESSION_INVALID:
-				if (!loggedOut) {
-					AccountManager.getInstance().logout(getActivity());
-					showToast(com.belrefen.media.R.string.gen_logout);
-					sendEvent((short) 100);
-					loggedOut = true;
-				}
-				return;
-			default:
-				showToast(paperTask.errorMessage);
-				return;
-			}
+			// Past-paper results are read from their own request, whichever segment is shown.
+			onPaperResult(3, pastPaperTask, state);
+			return;
+		case 275:
+			// Mock-paper results are read from their own request, whichever segment is shown.
+			onPaperResult(4, mockTask, state);
+			return;
 		case 274:
 			break;
 		default:
@@ -385,6 +375,65 @@
 	}
 
 	/**
+	 * Handles a paper result of the given type. The type's cached adapter and stale flag are
+	 * updated even while the other segment is shown; the grid, the empty view, the spinner and
+	 * error toasts are touched only when the type is the one on screen.
+	 */
+	private void onPaperResult(int type, TestPaperRequest task, short state) {
+		boolean shown = type == paperType;
+		if (shown) {
+			// Every result of the shown type, failures included, ends the refresh spinner.
+			refreshLayout.setRefreshing(false);
+		}
+		if (task == null) {
+			if (shown) {
+				gridView.setAdapter(null);
+			}
+			return;
+		}
+		switch (state) {
+		case TaskCode.STATE_OK:
+			PaperGridAdapter adapter = null;
+			if (task.papers != null) {
+				adapter = new PaperGridAdapter(task.papers);
+				adapter.setListener(this);
+			}
+			// A null paper list drops the cached adapter of this type, so the next switch back to
+			// it reloads; the stale flag is cleared only when papers arrived.
+			if (type == 4) {
+				mockAdapter = adapter;
+				if (adapter != null) {
+					mockStale = false;
+				}
+			} else {
+				pastPaperAdapter = adapter;
+				if (adapter != null) {
+					pastPaperStale = false;
+				}
+			}
+			if (shown) {
+				gridView.setAdapter(adapter);
+				viewHelper.showEmpty(adapter == null);
+			}
+			return;
+		case TaskCode.STATE_SESSION_INVALID:
+			if (!loggedOut) {
+				AccountManager.getInstance().logout(getActivity());
+				showToast(com.belrefen.media.R.string.gen_logout);
+				sendEvent((short) 100);
+				loggedOut = true;
+			}
+			return;
+		default:
+			// A failure of the type not on screen stays silent; switching to it retries.
+			if (shown) {
+				showToast(task.errorMessage);
+			}
+			return;
+		}
+	}
+
+	/**
 	 * 生成头部标签
 	 */
 	private void buildTabs() {
@@ -454,7 +503,8 @@
 	public final void release() {
 		// Clears the shared dirty flag and sets mode to -1 around cancelling the three requests.
 		ExamState.getInstance().dirty = false;
-		DisplayUtil.cancelTasks(paperTask);
+		DisplayUtil.cancelTasks(pastPaperTask);
+		DisplayUtil.cancelTasks(mockTask);
 		DisplayUtil.cancelTasks(subjectTask);
 		DisplayUtil.cancelTasks(homeTask);
 		ExamState.getInstance().mode = -1;
@@ -497,6 +547,9 @@
 			// reloads when it is chosen instead of reusing the old subject's adapter.
 			pastPaperStale = true;
 			mockStale = true;
+			// A request still running for the type not on screen belongs to the old subject; it is
+			// cancelled so its result cannot fill that type's adapter and clear its stale flag.
+			cancelPapers(paperType == 4 ? 3 : 4);
 			StudyPathData path = subjects.get(tab.getPosition());
 			String subjectId = "" + path.getId();
 			// Subject id and name are saved only when they change, but the statistics event is
@@ -537,9 +590,12 @@
 				pastPaperStale = false;
 			} else {
 				gridView.setAdapter(pastPaperAdapter);
-			}
-			// With no cached adapter, the empty view shows until a successful result hides it in
-			// onTaskResult.
+				// No request starts for this type, and the other type's result no longer stops
+				// the spinner, so a spinner left from that request is stopped here.
+				refreshLayout.setRefreshing(false);
+			}
+			// With no cached adapter, the empty view shows until a successful past-paper result
+			// hides it in onPaperResult.
 			if (pastPaperAdapter == null) {
 				viewHelper.showEmpty(true);
 			}
@@ -552,6 +608,8 @@
 				mockStale = false;
 			} else {
 				gridView.setAdapter(mockAdapter);
+				// As for past papers, a spinner left from the other type's request is stopped.
+				refreshLayout.setRefreshing(false);
 			}
 		}
 	}
